The diagram pager never releases the zoom state of a page. Each page's PhotoViewAttacher is created and then forgotten: it is not cleaned up when the pager destroys the page, and a download can still finish into a page that has already been thrown away. Zoom also sticks to a page, so after pinching into one diagram and swiping away, coming back lands on the same enlarged corner. Each page should fall back to its normal fit once it stops being the page on screen. Destroyed pages should give up their attacher and any pending download.

Right now instantiateItem inflates layout_clock, puts the asset bitmap into img_diagram, and wraps that image view in a new PhotoViewAttacher. It stores the attacher in the single field mAttacher, starts a Picasso load whose callback calls update on that same attacher, and returns the inflated view. destroyItem only removes the view from the container. So the adapter knows at most one attacher, the one from the page instantiated last. Nothing ever calls cleanup on any attacher, and nothing ties an attacher to the page it belongs to.

That has three results for how the pager behaves. First, zoom is sticky. When the user zooms page 0 to 3x and swipes to page 1, page 0 stays alive as a neighbour under the default offscreen limit of one page. Its attacher keeps the 3x matrix, so swiping back shows the diagram still enlarged and panned wherever it was left. For a set of road diagrams, where the user compares pages, coming back to the whole diagram is the expected behaviour.

Second, a destroyed page keeps its attacher. Say the user goes on from page 1 to page 2. Page 0 is then destroyed, and only its root view leaves the container. The attacher still holds its listeners on the image view and its tree observer, so the page cannot be released cleanly. The anonymous Callback passed to Picasso holds that attacher too. If the download for page 0 is still running, it finishes into a page nobody will see again and calls update on it.

Third, mAttacher is misleading. Its comment already says that each page's callback uses its own attacher and not the field. In fact the only other use of the field is the final update call in instantiateItem, where the local attacher serves just as well. The field cannot find the attacher for a given page, and that is what both of the fixes above need.

So I am replacing mAttacher with a SparseArray of attachers keyed by position, plus an int that records which position is the primary page. A SparseArray fits because positions are small ints and the pager keeps only a few pages alive at once. It is also the usual Android map for int keys, and it needs only the android.util import. I thought about storing the attacher as a tag on the page root. That still needs a lookup by position when the primary page changes, because setPrimaryItem gives me the new page but not the old one. So a map by position is the simpler single source.

In instantiateItem, after creating the attacher, I put it into the array at its position and keep the rest of the method as it is. The asset bitmap is set first and the attacher created after it, noPlaceholder stays, and the onSuccess callback still calls update on its own attacher. The final update call now uses the local attacher rather than the field. The page still returns the same inflated view, so isViewFromObject keeps working by identity.

destroyItem does the release. It finds img_diagram in the page root being destroyed and cancels any Picasso request on that image view. Then it takes the attacher for the position out of the array, calls cleanup on it and removes the entry. If the destroyed position was the primary one, it clears the primary marker. Finally it removes the view from the container as today. The order matters. With cleanup in place but no cancel, a late onSuccess would call update on an attacher whose image view is gone. I expect the PhotoView library to throw in that case instead of doing nothing. Cancelling the request first means the callback is probably dropped along with the request, so update never runs on a released attacher. I still have to check that cancelRequest on an ImageView target also clears the callback in the Picasso version in use. The null check on the found image view is there only because findViewById can in principle return null. The layout is expected to always contain img_diagram.

For the zoom reset I override setPrimaryItem. ViewPager calls it on every layout pass, not only when the page changes, so the method returns early when the position equals the recorded primary one. Otherwise it resets the zoom of the previously recorded primary page and records the new position. The reset looks up the attacher for the position. If there is one and its scale differs from its minimum scale, it calls setScale with the minimum scale and animation off. Animation is off because the page is leaving the screen and nobody would see it. Checking the scale first avoids touching a matrix that is already at its fit. On the very first call the recorded position is -1. The SparseArray returns null for it, so nothing is reset.

I chose resetting the page that leaves over resetting the page that arrives. If the arriving page were reset at the moment it becomes primary, a quick swipe back would visibly snap, because the page is already on screen and shown at its old zoom. Resetting the old page while it slides off means its scale is back at the minimum before it can be seen again. Calling update would also reset the matrix, but it rebuilds the base matrix from the drawable. setScale to the minimum states the intent more directly.

I keep the count, the views list, the Transformation and the constructor as they are. The page count is still four and still independent of the URL list, so the existing caller passing context, road and listUrl gets the same four pages as today. Each page still downloads listUrl.get(position). The Transformation is still not applied to any load, and that is not part of this work. The class-level comment and the comment on the attacher creation now describe the per-position attachers and the release, and the old comment on mAttacher goes away with the field.

Two examples. Zoom page 1 to 2.5x and swipe to page 2. Today page 1 stays at 2.5x and is still at 2.5x on return. With the change, setPrimaryItem moves the primary page from 1 to 2, finds page 1's attacher at a scale above its minimum and sets it back. Returning shows the whole diagram. Or start on page 0 while its download is slow, then swipe quickly to page 2. Today page 0's root is removed, but its attacher and callback live on, and onSuccess still calls update when the image arrives. With the change, destroyItem for position 0 cancels the request on page 0's image view, cleans up the attacher and drops it from the array. The array then holds only the live positions 1, 2 and 3.

Edge cases. If the primary page itself is destroyed, which can happen when the adapter is torn down, the marker goes back to -1 so a later reset does not look up a stale position. If a position is instantiated again after being destroyed, put simply stores the new attacher in the freed slot. The asset bitmap path is unchanged. A failed download still leaves the asset image in place, because onError stays empty.

A test should cover the following. After swiping away from a zoomed page and back, the attacher for that position reports its minimum scale. Repeated setPrimaryItem calls with the same position do not change a zoomed scale. After destroyItem, the array no longer has the position and its attacher has been cleaned up. A Picasso request started for a page that is destroyed before it completes does not reach update. The test should also confirm that getCount is still four with a four-entry list and that each page still loads the URL at its own index.

@@ -3,7 +3,9 @@
  * layout and shows the road's bundled asset bitmap when one exists. Picasso then downloads the
  * image whose path sits at the page's index in the URL list, and a PhotoViewAttacher is refreshed
  * once the download succeeds. The page count is fixed at four, so the URL list needs at least four
- * entries.
+ * entries. Each page's attacher is kept by position: a page that stops being the one on screen
+ * goes back to its unzoomed fit, and a page the pager destroys cancels its download and releases
+ * its attacher.
  */
 package com.vallavia.pad.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,10 +38,15 @@
 
 public class DiagramClockViewPagerAdapter extends PagerAdapter {
     /**
-     * Holds the attacher of the page most recently instantiated. Each page's Picasso callback
-     * refreshes its own attacher, not this field.
-     */
-    private PhotoViewAttacher mAttacher;
+     * Holds the attacher of every page that is currently instantiated, keyed by position, so a
+     * page can be reset when it leaves the screen and released when the pager destroys it.
+     */
+    private SparseArray<PhotoViewAttacher> mAttachers = new SparseArray<>();
+    /**
+     * Position of the page the pager currently shows, or -1 before the first one is set or after
+     * that page has been destroyed.
+     */
+    private int mPrimaryPosition = -1;
     private List<ImageView> views;
     private Context context;
     private Road road;
@@ -115,9 +123,26 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        View view = (View) object;
+        ImageView imgView = (ImageView) view.findViewById(R.id.img_diagram);
+        if (imgView != null) {
+            // A download still in flight would otherwise land in a page that is gone and call
+            // update on an attacher that has already been cleaned up.
+            Picasso.with(this.context).cancelRequest(imgView);
+        }
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null) {
+            // cleanup drops the attacher's listeners on the image view and its tree observer, so
+            // the destroyed page can be released.
+            attacher.cleanup();
+            mAttachers.remove(position);
+        }
+        if (mPrimaryPosition == position) {
+            mPrimaryPosition = -1;
+        }
         // object is the page root returned by instantiateItem, so removing it undoes the addView
         // done there.
-        container.removeView((View) object);
+        container.removeView(view);
     }
 
     @Override
@@ -133,9 +158,10 @@
             imgView.setImageBitmap(bitmap);
         }
            // The attacher wraps imgView for zoom and pan. It is created after the asset bitmap is
-           // set, so the immediate update sees that image.
+           // set, so the immediate update sees that image. It is kept by position until
+           // destroyItem releases it.
            final PhotoViewAttacher attacher = new PhotoViewAttacher(imgView);
-           mAttacher = attacher;
+           mAttachers.put(position, attacher);
             // noPlaceholder keeps Picasso from drawing a placeholder over the asset bitmap while
             // the download runs. onSuccess calls update so the zoom matrix fits the new drawable's
             // size, and a failed load leaves the asset bitmap in place.
@@ -149,8 +175,32 @@
                 public void onError() {
                 }
             });
-            mAttacher.update();
+            attacher.update();
         return view;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every layout pass, so only a change of page does anything.
+        if (position == mPrimaryPosition) {
+            return;
+        }
+        // The page that was showing goes back to its unzoomed fit while it slides away, so
+        // swiping back to it does not land on a corner of an enlarged diagram.
+        resetZoom(mPrimaryPosition);
+        mPrimaryPosition = position;
+    }
+
+    /**
+     * Puts the page at position back to its minimum scale. Positions without an instantiated page,
+     * such as -1, are ignored.
+     */
+    private void resetZoom(int position) {
+        PhotoViewAttacher attacher = mAttachers.get(position);
+        if (attacher != null && attacher.getScale() != attacher.getMinimumScale()) {
+            attacher.setScale(attacher.getMinimumScale(), false);
+        }
     }
 
     @Override
